Three open-screen tests can pass when the launcher misbehaves. They miss a main screen that opens late or after back, and an ad splash that never appears. They should fail in those cases, so that such regressions do not slip through.

These tests make claims about when MainActivity starts, but they look at the wrong moment or not at all. The decline test reads nextStartedActivity right after its other assertions, and its comment says this happens without waiting. A start posted to the main looper would therefore still be pending when the queue is read as empty. The back-press test stops once screen.isFinishing is true, which does not distinguish a decline from going on, because the countdown test expects isFinishing after MainActivity has opened too. The countdown test accepts any MainActivity start, whether or not a splash was shown, and looks for a second start immediately after the first.

I let the looper run on with MainTestSupport.idle(3000) before each final assertNull. Calling nextStarted there would not work, since it waits for an intent and these checks expect none. In the back-press test I also check that not_frist_run is still false, as the decline test does. In the countdown test I wait until count_down_tv shows the home_skip_ads label followed by a space, then require rl_ads_content to be visible and no activity to have started. Only then does the next MainActivity intent count as the end of the countdown.

Take a back press that wrongly starts MainActivity and finishes the screen. Under the present lines isFinishing becomes true within the 1000 limit and the test passes; under the new lines assertNull receives the intent and fails. Now take a second launch that skips the splash and opens MainActivity directly. Today nextStarted returns that intent and the test passes, whereas with the new lines the wait for the label is never satisfied, or the assertNull after it fails.

The value 3000 has to cover whatever the open screen may still have queued, such as its launch animation; it is probably enough, but that should be checked against the animation's length. The new assertNull before the countdown ends consumes nothing when the queue is empty, so the later nextStarted still receives the real intent. If one of the stricter tests fails, the open screen itself probably needs fixing, and the assertion should stay.

@@ -156,8 +156,9 @@
 
         assertTrue(screen.isFinishing)
         assertFalse(AppPrefsUtils.getBoolean("not_frist_run"))
-        // Read directly, without waiting: a decline starts nothing, so the queue of started
-        // activities stays empty.
+        // A decline starts nothing, and neither may any work still queued at that point, so the
+        // looper runs on before the queue of started activities is read.
+        MainTestSupport.idle(3000)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -173,6 +174,11 @@
         // The finish comes after the back press has gone through the looper, hence a short 1 s
         // wait.
         waitUntil(1000) { screen.isFinishing }
+        // Going on to the main screen finishes this one too, so check that back was a decline:
+        // the agreement is not recorded and nothing starts, not even later.
+        MainTestSupport.idle(3000)
+        assertFalse(AppPrefsUtils.getBoolean("not_frist_run"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -212,10 +218,17 @@
         firstStartKeepsTheAds()
 
         val screen = launchOpenScreen()
+        // The splash must be up and counting first; a start that skips it opens the main screen
+        // as well and would otherwise pass for the end of the countdown.
+        val countDown = screen.findViewById<TextView>(R.id.count_down_tv)
+        waitUntil { countDown.text.toString().startsWith(screen.getString(com.drabera.module.home.R.string.home_skip_ads) + " ") }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_ads_content).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
         // No tap: the 5 s countdown runs out and opens the main screen once.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(screen.isFinishing)
-        // A second start would show up here if the countdown fired twice.
+        // The looper runs on, so a second start would show up here if the countdown fired twice.
+        MainTestSupport.idle(3000)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
